When the stored preferred fuel grade cannot be read, the selection screen reports the error but never shows the grades, although the list has already loaded. The user should still see the list, with no grade marked, and be able to choose one. The error must still be reported.

The preferred grade is requested only once the list has arrived, so by the time that second request finishes, fuelTypes already holds everything the screen needs. Yet showPaymentItems is called only in selectedFuelTypeCallback, the success path. selectedFuelTypeErrorCallback does nothing except pass QT3007 to showError. A failure to read one stored id, which serves only to mark an item, therefore withholds the whole list, and the user has nothing to pick from.

The smallest sound fix is to have the error callback show the same fuelTypes and then report QT3007. I considered showing the list as soon as it arrives and marking the stored grade later. That would draw the list twice on every normal opening. It would also let the user tap a grade before the stored one is marked, which could leave two items selected. Swallowing the error and treating it as "no preference" is also wrong, because the user should know why nothing is marked. I call showPaymentItems before showError so that the message, which is probably a dialog or similar, comes up over a filled screen.

Take a list with ids 1, 2 and 3. If the stored grade is 2, item 2 is marked and the list is shown, both now and after the change. If the request fails, the view currently receives only showError with QT3007. After the change it receives showPaymentItems with all three items and then showError with QT3007. This path sets no isSelected flag, so nothing is presented as the user's preference when we do not know it. Since onResume2 finds the choice in the same fuelTypes field, a grade picked after the failure should be saved as usual, provided the view sets the flag on the items it is given, as it probably does.

The header comment says that the list is shown with the preferred grade marked, so it has to mention the failure case too. A test should make getPreferredFuelGrade fail after a successful list load, then check that showPaymentItems receives the full list with nothing selected and that QT3007 follows. A second test should pin down that the success path still shows the list once, with the stored grade marked and no error.

@@ -1,8 +1,9 @@
 /*
  * Loads the fuel grade list and the stored preferred grade, shows the list with that grade marked,
- * and saves the chosen grade back. onCreate asks for the preferred grade only after the list has
- * arrived, so the mark lands on a list already held in fuelTypes. onResume2 reads the same field
- * to find the choice. Every subscription is added to disposables.
+ * and saves the chosen grade back. If the preferred grade cannot be read, the list is still shown,
+ * with no grade marked, and the error is reported. onCreate asks for the preferred grade only after
+ * the list has arrived, so the mark lands on a list already held in fuelTypes. onResume2 reads the
+ * same field to find the choice. Every subscription is added to disposables.
  */
 package com.elterel.app.telritro.domain.presentation.account
 
@@ -38,7 +39,12 @@
                 this.fuelTypes.firstOrNull { it.id == fuelType }?.isSelected = true
                 view?.showPaymentItems(fuelTypes)
             }
-            val selectedFuelTypeErrorCallback: (Throwable) -> Unit = { e -> view?.showError(ErrorCode.QT3007, e) }
+            // The preferred grade only decides which item is marked, so without it the list is shown
+            // unmarked and the user can still choose a grade.
+            val selectedFuelTypeErrorCallback: (Throwable) -> Unit = { e ->
+                view?.showPaymentItems(fuelTypes)
+                view?.showError(ErrorCode.QT3007, e)
+            }
             
             disposables.add(fuelInteractor.getPreferredFuelGrade()
                                   .compose(singleSchedulers())
